A quote-response download row can carry a no-response reason code, yet its response quantity, unit price, response amount, consumption tax and total are still formatted and written as if the supplier had quoted. Someone reading the file can then take those figures for a real offer. We want to be able to ask, row by row, for these five columns to be empty when a reason code is present. It must be off unless requested, so existing downloads stay as they are. Column count and order must not change, and rows without a reason code keep their figures.

The quantity and money columns at the end of downloadData are written unconditionally. The response quantity goes through processVolDecimal, and the unit price, response amount, consumption tax and total each go through an AmountUtil call before getAmountDownloadForSP is read. None of these lines consults quotDismissIndCd, so a row that says why there is no quote is treated exactly like a row that has one.

That matters because the class comment says value objects default to new instances. A dismissed row that nobody filled in still hands a fresh Vol and fresh amounts to the formatting code. I have not confirmed what text those produce; it is probably a zero or an empty string, and that should be checked. If it is a zero, it reads as a price of nothing. If the objects hold figures from an earlier answer, those go into the file as they are, which is more misleading still.

The item already has what it needs to decide: the reason code sits in the same object as the figures. I therefore want the decision inside downloadData. The alternative is for whoever builds the rows to swap in empty value objects before the download, but that relies on an empty object formatting as blank, which is the very thing I cannot vouch for. Setting the objects to null is worse, since the class comment states that this makes downloadData throw.

I do not want to blank the columns for everyone straight away. Something downstream may parse these columns as numbers, and an empty string could break it. A boolean property on the item, blankRespValueOnDismiss, false by default, lets a caller opt in and leaves every other caller with the present output. QuotRespDownloadList holds a list of these items and exposes it through getQuotRespDownloadItem, so code working with that list can set the property on each row; nothing in that class has to change for it to keep compiling.

The condition needs care at its edges. String fields default to an empty string, but a setter can leave the reason code null, so I test for null first and count null as not dismissed. I also trim before checking the length, because a code column padded with spaces should not make an ordinary row look dismissed. Any other content counts as a reason. If some code value is used to mean that the supplier did answer, this test would be too broad; I assume there is none, but that should be confirmed before anyone turns the property on.

Take a row with the property set, reason code "02", a response quantity of 10 and a filled unit price. Under the present lines the 10 goes through processVolDecimal and the price through processUnitPriceDecimal, and both land in the output beside the three amounts. Under the new lines the last five entries are all "". If respVol is null on that same row, the present code fails at this.respVol.getVol(), while the new code never touches the object and still returns a full row. Now take the same row with reason code "" or " ": the condition is false, the else branch runs, and the calls and reads are the same ones in the same order as today.

Position is the other constraint. The method comment says any header or reader must follow the fixed order of 32 columns, so leaving the columns out would produce a short row. I add one empty string per column, named by a trailing comment, so that both branches contribute five entries and the array stays the same length. An if/else also keeps the single conversion to an array at the end, where an early return would need its own copy of it.

I limit this to the quantity and money columns. The standard delivery day count just before them is written as stored, with no numeric formatting, and the response date is likewise written without regard to the reason code. Whether those should also disappear is a separate question, and the request names only the five figures.

There is one side effect to be aware of. The existing comment says the AmountUtil return value is unused and the column is read from the same amount object, which suggests those calls adjust the object in place. For a blanked row the calls are skipped, so the amounts keep whatever the caller put there. I think that is right, since formatting a figure that is not written serves nobody. Two comments also need to follow the behaviour: the class comment about null objects throwing gains its exception, and the method comment has to mention the blank columns. The explicit serialVersionUID probably keeps older serialized items readable, with the new boolean coming back as false.

A test should pin down four cases: property off with a reason code, where output matches today; property on with a reason code, where the length is 32 and the last five entries are empty; property on with a null, empty or space-only code, where the figures still appear; and property on with a reason code and null quantity and amount objects, where nothing is thrown. The first case matters most, because it protects the callers who never ask for this.

@@ -16,7 +16,8 @@
 /**
  * One row of the quote-response download. String fields default to "" and value objects to new
  * instances, so downloadData can read every field of a freshly built item. Setting a date,
- * quantity, price or amount object to null makes downloadData throw.
+ * quantity, price or amount object to null makes downloadData throw, except that the quantity, price
+ * and amount objects are not read for a dismissed row while blankRespValueOnDismiss is set.
  */
 public class QuotRespDownloadItem implements Serializable, DownLoadResultInterface {
         
@@ -118,6 +119,9 @@
 
     /** 標準納入日数 */
     private String standardDelivDayCount = "";
+
+    /** 無回答時の回答数量・金額空欄出力フラグ */
+    private boolean blankRespValueOnDismiss = false;
     
 
 
@@ -570,9 +574,26 @@
     }
 
     /**
+     * @return the blankRespValueOnDismiss
+     */
+    public boolean isBlankRespValueOnDismiss() {
+        return blankRespValueOnDismiss;
+    }
+
+    /**
+     * @param blankRespValueOnDismiss true to write the response quantity and money columns as empty
+     *        strings when quotDismissIndCd holds a reason code
+     */
+    public void setBlankRespValueOnDismiss(boolean blankRespValueOnDismiss) {
+        this.blankRespValueOnDismiss = blankRespValueOnDismiss;
+    }
+
+    /**
      * Returns 32 columns in a fixed order that differs from the field order. standardDelivDayCount
      * is written after respDlvEst and before the quantity and money columns. Any header or reader
      * of this file must follow this order, so add or move columns here and there together.
+     * When blankRespValueOnDismiss is set and quotDismissIndCd holds a reason code, the last five
+     * columns (response quantity and money) are empty strings. The column count does not change.
      */
     @Override
     public String[] downloadData(){
@@ -616,22 +637,34 @@
         // The standard delivery day count is written as stored, between the response date and the
         // response quantity.
         downloadList.add(this.standardDelivDayCount);
-        // The response quantity goes through processVolDecimal with two empty arguments, so unlike
-        // the money columns it does not depend on currency or company.
-        downloadList.add(volUtil.processVolDecimal(this.respVol.getVol(),"" , ""));
-        // The return value is not used, and the column is read from the same amount object on the
-        // next line. Keep the processing call before the read.
-        amountUtil.processUnitPriceDecimal(this.unitPrice.getAmount() , this.currencyCd , this.custCompanyCd);
-        downloadList.add(this.unitPrice.getAmount().getAmountDownloadForSP());
-        // Response and total amounts use processAmountDecimal and consumption tax uses
-        // processTaxAmountDecimal. All are keyed by currencyCd and custCompanyCd and follow the
-        // same call-then-read order.
-        amountUtil.processAmountDecimal(this.respAmount , this.currencyCd , this.custCompanyCd);
-        downloadList.add(this.respAmount.getAmountDownloadForSP());
-        amountUtil.processTaxAmountDecimal(this.consumptAmount , this.currencyCd , this.custCompanyCd);
-        downloadList.add(this.consumptAmount.getAmountDownloadForSP());
-        amountUtil.processAmountDecimal(this.totalAmount , this.currencyCd , this.custCompanyCd);
-        downloadList.add(this.totalAmount.getAmountDownloadForSP());
+        // A null or space-only reason code counts as not dismissed.
+        boolean blankRespValue = this.blankRespValueOnDismiss
+                && this.quotDismissIndCd != null && this.quotDismissIndCd.trim().length() > 0;
+        if (blankRespValue) {
+            // One empty string per column, so that the row keeps its column count.
+            downloadList.add(""); // respVol
+            downloadList.add(""); // unitPrice
+            downloadList.add(""); // respAmount
+            downloadList.add(""); // consumptAmount
+            downloadList.add(""); // totalAmount
+        } else {
+            // The response quantity goes through processVolDecimal with two empty arguments, so unlike
+            // the money columns it does not depend on currency or company.
+            downloadList.add(volUtil.processVolDecimal(this.respVol.getVol(),"" , ""));
+            // The return value is not used, and the column is read from the same amount object on the
+            // next line. Keep the processing call before the read.
+            amountUtil.processUnitPriceDecimal(this.unitPrice.getAmount() , this.currencyCd , this.custCompanyCd);
+            downloadList.add(this.unitPrice.getAmount().getAmountDownloadForSP());
+            // Response and total amounts use processAmountDecimal and consumption tax uses
+            // processTaxAmountDecimal. All are keyed by currencyCd and custCompanyCd and follow the
+            // same call-then-read order.
+            amountUtil.processAmountDecimal(this.respAmount , this.currencyCd , this.custCompanyCd);
+            downloadList.add(this.respAmount.getAmountDownloadForSP());
+            amountUtil.processTaxAmountDecimal(this.consumptAmount , this.currencyCd , this.custCompanyCd);
+            downloadList.add(this.consumptAmount.getAmountDownloadForSP());
+            amountUtil.processAmountDecimal(this.totalAmount , this.currencyCd , this.custCompanyCd);
+            downloadList.add(this.totalAmount.getAmountDownloadForSP());
+        }
 
         // The array is sized to the list, so toArray fills and returns this same array rather than
         // allocating another.
